The rounded-rectangle state drawable can only be shaped through XML, and only with a single corner radius. Its state already carries four insets, but nothing ever sets them, so they are always zero. It also keeps an eight-value radius array that drawing never reads. Callers building backgrounds in code cannot inset the fill or round only some corners, for example the top of a sheet or one end of a segmented control.

Make corner radii and insets settable from code, and have drawing honour them. Changes made on a drawable that came from resources should be able to stay local to that drawable.

Today the drawable's geometry comes from two places. One is the rectangle that onBoundsChange derives from the layout bounds minus insetLeft, insetTop, insetRight and insetBottom. The other is state.radius, which draw passes to canvas.drawRoundRect as both the x and the y radius. Within this class the four inset fields are only read. inflate sets radius, the intrinsic size and the colors, but never an inset, and the copy constructor of ColorStateConstantState just carries the zeros along. The insets are dead weight: the rectangle always equals the bounds.

The radii field is in a similar state. inflate fills all eight entries with state.radius. The constructor used by newDrawable leaves them at zero. draw ignores the array and reads state.radius directly. Nothing in the class puts different values into different corners, and nothing would show them if something did.

What I want is a small public geometry API with a getter for each setter. setCornerRadius takes one radius for every corner. setCornerRadii takes the usual eight-value array, an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. setInsets takes four sides. Along with them comes a mutate implementation, so a caller can detach the drawable's state before changing it.

For per-corner radii the state needs a place to keep them, or newDrawable would lose them. I add a float array cornerRadii to ColorStateConstantState, where null means "use radius everywhere", and the copy constructor clones it. I keep radius as its own field rather than folding it into the array. inflate, getCornerRadius and the uniform draw path all still read radius, and keeping it means the common XML case behaves exactly as before. A private syncRadii method rebuilds the protected radii array from the state: a clone of cornerRadii when set, otherwise eight copies of radius. inflate calls it in place of its inline array, which gives the same eight values for the XML case. The state-copying constructor now calls it too, so a drawable from newDrawable gets the right radii instead of zeros.

draw keeps canvas.drawRoundRect with state.radius when cornerRadii is null. When cornerRadii is set, it resets a reusable Path, adds the bounds with this.radii through Path.addRoundRect in clockwise direction, and draws the path with the same paint. The path is a final field so drawing allocates nothing. I could have rebuilt the path only when the bounds or radii change. But draw already does little, and resetting one path per frame is cheap compared with keeping three mutation points in sync. I do not switch the uniform case to the path either, because drawRoundRect is the faster and better-trodden route for the case every existing XML file uses.

inflate sets cornerRadii back to null before syncing. An XML file describes a single radius, so any per-corner radii left from an earlier call must not survive a re-inflate. The comment there now says so. The comment on the radii field claimed that draw reads state.radius directly. That is no longer the whole truth, so it now explains when each source is used.

setCornerRadius clamps negative values to 0, drops cornerRadii, syncs and invalidates. setCornerRadii accepts null to return to the single radius. It rejects arrays whose length is not eight with an IllegalArgumentException that names the length, because a shorter array would make Path.addRoundRect fail later, far from the caller. It copies the input into a fresh array with negatives clamped to 0, so later writes to the caller's array cannot reach the drawable. getCornerRadii hands out a clone of radii for the same reason.

setInsets writes the four values into the state and then runs onBoundsChange on getBounds(), so the drawing rectangle updates at once rather than waiting for the next layout. Then it invalidates. I let insets be negative: the rectangle then reaches outside the bounds, the way a negative inset usually behaves, and nothing in the present code forbids it. getInsets returns a new Rect so the caller cannot write into the state.

Insets make a new edge case reachable. If the insets add up to more than the bounds, onBoundsChange produces a rectangle whose right is left of its left. Until now that could not happen, because every inset was zero. Rather than trust how the canvas treats an inverted rectangle, I clamp right to left and bottom to top when they cross, so the rectangle collapses to zero size and nothing is painted. The onBoundsChange comment gains a sentence about this. Its existing example still holds: bounds 0,0,100,50 with every inset 4 give 4,4,96,46. With bounds 0,0,6,50 and every inset 4, the present lines would give left 4 and right 2. The new lines give left 4 and right 4, which paints nothing.

The setters write into the state, and that raises sharing. getConstantState returns this.state itself. When a drawable is loaded from resources, the framework probably caches that constant state and serves later drawables from it through newDrawable, which copies it. If a caller changed the radius of that first drawable, every drawable created afterwards from the cache would silently inherit the change. The platform answer is mutate. I implement it so that on the first call it replaces state with a fresh ColorStateConstantState copy and remembers that it did. The state field loses its final modifier for that. The radii array and the effect's colors already match the copied state, so nothing else needs refreshing. I guard with super.mutate() == this, as the framework drawables do, even though the super call here is Drawable.mutate, which always returns this. The doc comment on ColorStateConstantState, which said each drawable simply owns its copy, now describes the setters and mutate too.

I leave the colors out on purpose. They flow into ColorStateEffect through applyColors and initStates, and configuring them from code is a separate question about how the effect reacts to being re-initialised mid-animation. The intrinsic size is already reachable through XML and is not dead in the way the insets are.

Two examples show the effect. With a drawable inflated with cornerRadius 12 and bounds 0,0,200,80, both today and afterwards draw calls drawRoundRect on 0,0,200,80 with radius 12, since cornerRadii stays null. If code then calls setCornerRadii with 12,12,12,12,0,0,0,0 and setInsets with 0,0,0,8, today there is no way to make that request at all. Afterwards the rectangle becomes 0,0,200,72 and is drawn as a path with rounded top corners and square bottom ones. getCornerRadii returns those eight values, and getCornerRadius still returns 12.

Tests should pin several things down. inflate followed by getCornerRadii gives eight equal values. newDrawable on a drawable with per-corner radii and insets reproduces both, and changing the copy leaves the original alone. mutate followed by a setter leaves the constant state obtained beforehand unchanged. setCornerRadii with a seven-element array throws, and null restores the uniform radius. setInsets immediately changes the drawn rectangle for the current bounds, and oversized insets collapse the rectangle instead of inverting it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,8 +44,10 @@
      */
     protected final RectF bounds = new RectF();
     /**
-     * Eight values, an x and a y radius for each corner. inflate fills them from state.radius,
-     * while draw reads state.radius directly.
+     * Eight values, an x and a y radius for each corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. They mirror state.cornerRadii when per-corner radii are set and
+     * hold state.radius in every value otherwise. draw reads them only in the per-corner case; a
+     * single radius is drawn with state.radius directly.
      */
     protected float[] radii;
     /**
@@ -52,8 +55,19 @@
      */
     private int alpha;
     private final Paint paint;
+    /**
+     * Reused by draw to outline the rectangle when the corners have different radii.
+     */
+    private final Path path = new Path();
     private final ColorStateEffect effect;
-    private final ColorStateConstantState state;
+    /**
+     * Not final, because mutate swaps it for a private copy.
+     */
+    private ColorStateConstantState state;
+    /**
+     * Set once mutate has given this drawable its own state.
+     */
+    private boolean mutated;
 
     /**
      * Used by newDrawable. The state is copied and its colors are pushed into the effect at once,
@@ -66,6 +80,7 @@
         this.effect = new ColorStateEffect(this);
         this.effect.setEnableAnim(animEnabled);
         this.state = new ColorStateConstantState(colorStateConstantState);
+        this.syncRadii();
         this.applyColors();
     }
 
@@ -100,6 +115,19 @@
         this.effect.initStates();
     }
 
+    /**
+     * Rebuilds radii from the state: a copy of the eight per-corner values when they are set,
+     * otherwise state.radius in every value.
+     */
+    private void syncRadii() {
+        if (this.state.cornerRadii != null) {
+            this.radii = this.state.cornerRadii.clone();
+        } else {
+            float radius = this.state.radius;
+            this.radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
+    }
+
     // Scales the alpha channel of the color by alpha (0-255), keeping the RGB part.
     private int withAlpha(int color, int alpha) {
         // The unsigned shift keeps the alpha byte in 0..255 even when the sign bit is set. For
@@ -108,11 +136,17 @@
     }
 
     public void draw(Canvas canvas) {
-        // The effect draws first. The rectangle is painted over it only while visible, with one
-        // radius used for both x and y.
+        // The effect draws first. The rectangle is painted over it only while visible. A single
+        // radius is used for both x and y; per-corner radii are drawn as a path.
         this.effect.draw(canvas);
         if (this.isVisible()) {
-            canvas.drawRoundRect(this.bounds, this.state.radius, this.state.radius, this.paint);
+            if (this.state.cornerRadii == null) {
+                canvas.drawRoundRect(this.bounds, this.state.radius, this.state.radius, this.paint);
+            } else {
+                this.path.reset();
+                this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+                canvas.drawPath(this.path, this.paint);
+            }
         }
     }
 
@@ -155,9 +189,10 @@
         this.state.disabledColor = typedArray.getColor(R.styleable.ColorStateDrawable_disabledColor, this.state.normalColor);
         typedArray.recycle();
 
-        // The same radius goes into all eight corner values.
-        int radius = this.state.radius;
-        this.radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // XML gives one radius, so any per-corner radii set from code earlier are dropped and the
+        // same radius goes into all eight corner values.
+        this.state.cornerRadii = null;
+        this.syncRadii();
         this.applyColors();
     }
 
@@ -173,7 +208,22 @@
     }
 
     /**
+     * Gives this drawable its own copy of the state, so that the geometry setters do not change a
+     * constant state that may be cached and handed to newDrawable later. Only the first call
+     * copies.
+     */
+    public Drawable mutate() {
+        if (!this.mutated && super.mutate() == this) {
+            this.state = new ColorStateConstantState(this.state);
+            this.mutated = true;
+        }
+        return this;
+    }
+
+    /**
      * For example, bounds 0,0,100,50 with every inset 4 give a drawing rectangle of 4,4,96,46.
+     * Insets larger than the bounds collapse the rectangle to zero width or height instead of
+     * turning it inside out.
      */
     protected void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
@@ -181,6 +231,12 @@
         this.bounds.top += this.state.insetTop;
         this.bounds.right -= this.state.insetRight;
         this.bounds.bottom -= this.state.insetBottom;
+        if (this.bounds.right < this.bounds.left) {
+            this.bounds.right = this.bounds.left;
+        }
+        if (this.bounds.bottom < this.bounds.top) {
+            this.bounds.bottom = this.bounds.top;
+        }
     }
 
     public void onColorChanged(int color) {
@@ -211,11 +267,86 @@
     }
 
     /**
-     * Holds everything a drawable needs to be rebuilt. Each drawable owns its own copy, and
-     * inflate writes into it.
+     * Sets one radius, in pixels, for all four corners and drops any per-corner radii. A negative
+     * radius counts as 0. Call mutate first if the drawable came from resources.
+     */
+    public void setCornerRadius(int radius) {
+        this.state.radius = Math.max(0, radius);
+        this.state.cornerRadii = null;
+        this.syncRadii();
+        this.invalidateSelf();
+    }
+
+    /**
+     * The single corner radius in pixels, from the cornerRadius attribute or setCornerRadius.
+     * Per-corner radii do not change it.
+     */
+    public int getCornerRadius() {
+        return this.state.radius;
+    }
+
+    /**
+     * Sets an x and a y radius, in pixels, for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left. The array must hold eight values; it is copied and negative values
+     * count as 0. Null goes back to the single corner radius. Call mutate first if the drawable
+     * came from resources.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null) {
+            this.state.cornerRadii = null;
+        } else {
+            if (radii.length != 8) {
+                throw new IllegalArgumentException("radii must hold 8 values but holds " + radii.length);
+            }
+            float[] cornerRadii = new float[8];
+            for (int i = 0; i < 8; i++) {
+                cornerRadii[i] = Math.max(0.0f, radii[i]);
+            }
+            this.state.cornerRadii = cornerRadii;
+        }
+        this.syncRadii();
+        this.invalidateSelf();
+    }
+
+    /**
+     * A copy of the eight radii the rectangle is drawn with, in the order of setCornerRadii.
+     */
+    public float[] getCornerRadii() {
+        return this.radii.clone();
+    }
+
+    /**
+     * Sets how far, in pixels, the rectangle is drawn inside the bounds on each side and applies
+     * it to the current bounds at once. Negative values draw outside the bounds. Call mutate first
+     * if the drawable came from resources.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.state.insetLeft = left;
+        this.state.insetTop = top;
+        this.state.insetRight = right;
+        this.state.insetBottom = bottom;
+        this.onBoundsChange(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    /**
+     * A new Rect holding the four insets, so changing it does not reach the drawable.
+     */
+    public Rect getInsets() {
+        return new Rect(this.state.insetLeft, this.state.insetTop, this.state.insetRight, this.state.insetBottom);
+    }
+
+    /**
+     * Holds everything a drawable needs to be rebuilt. Each drawable starts with its own copy,
+     * which inflate and the geometry setters write into. A drawable's state may also be cached as
+     * the constant state of its resource, so mutate replaces it with a fresh copy first.
      */
     static final class ColorStateConstantState extends ConstantState {
         int radius;
+        /**
+         * Eight per-corner radii, or null when radius applies to every corner.
+         */
+        float[] cornerRadii;
         int intrinsicWidth;
         int intrinsicHeight;
         int insetLeft;
@@ -236,6 +367,7 @@
 
         ColorStateConstantState(ColorStateConstantState colorStateConstantState) {
             this.radius = colorStateConstantState.radius;
+            this.cornerRadii = colorStateConstantState.cornerRadii != null ? colorStateConstantState.cornerRadii.clone() : null;
             this.intrinsicWidth = colorStateConstantState.intrinsicWidth;
             this.intrinsicHeight = colorStateConstantState.intrinsicHeight;
             this.insetLeft = colorStateConstantState.insetLeft;
